People type topics and users the way posts write them: "#wheat", "#wheat#" or "@farmer01". Farmer-show search sends that text to the server exactly as typed, so the marks become part of the topic or user name being looked up. Topic searches should ignore leading hash marks and any that close the same tag, and user searches should ignore leading at signs, in half-width or full-width form, along with spaces around the name. This applies to grouped and paged results alike. Unmarked keywords, keywords made only of marks, and title and location searches must be sent unchanged.

Both keyword searches hand kw to the service untouched. The paged one passes getSearchTypeByPosition(position) and kw straight into mService.querySearchShowResultList, and the grouped one resolves searchType and then calls mService.queryFarmerShowGroup(searchType, kw). Neither looks at what kind of search it is before deciding what the keyword means. For a title that is right, because the text is just text. For a topic or a user, people have a habit of writing a mark in front of the name, and the mark is not part of the name.

Take position 1 with the keyword "#wheat#". Today the service receives the type "topic" and the keyword "#wheat#", both hashes included. Whether the server tolerates that is something I can't tell from here, but it probably matches against the bare topic name, in which case the search finds little or nothing. With the change the service receives "topic" and "wheat". For position 2 and the keyword "@farmer01 ", it receives "@farmer01 " today, trailing space and all, and "farmer01" afterwards.

I want the cleanup here rather than in the screens. This class already turns a tab position into the search type the server understands, so it is the one place where the keyword and its meaning meet. Doing it in the view model would work too, since SearchFarmerShowViewModel calls both queries, but it would have to learn which position means topic and which means user, and that knowledge lives in getSearchTypeByPosition. I should still check that no screen strips these marks already; if one does, the new step simply finds nothing to remove.

The decision should hang on the search type, not on the raw position. If I compared position with 1 and 2 in a second place, reordering the tabs later could silently apply the hash rule to the wrong tab. So "topic" and "user" become constants that the mapping returns and the keyword step compares against. The strings themselves keep their values, which matters because the server depends on them and FarmerShowSearchResultListActivity puts the mapped value into an intent extra.

The rules for the two marks differ slightly. A topic can be written with a hash at both ends, so once a leading hash is found, closing hashes go as well. A user name only ever has the at sign in front, so a trailing one is left alone. I also accept the full-width forms ＃ and ＠, because a Chinese input method easily produces them and they look the same to the person typing.

The leading mark is what triggers everything. A topic keyword such as "C#" has a hash only at the end, where it is probably part of the name, so it goes out as "C#" just as it does now. The cost is that "#C#" becomes "C", since a closing hash on a tagged word can't be told apart from one that belongs to the name. I accept that, because the paired form is the far more common reading. A hash in the middle, as in "#wheat# rust", stays, giving "wheat# rust"; splitting a keyword into several tags is a different feature.

Whitespace needs care. I trim a copy in order to look for the mark, so "  #wheat" is recognised, and I trim again after removing it, so "# wheat" becomes "wheat". When no leading mark is found, though, I return the original kw and not the trimmed copy. Otherwise every topic and user search with a stray space would change, which nobody asks for here. Title and location searches, and any position that maps to null, never reach the stripping at all.

A keyword consisting only of marks, such as "#" or "##", would strip down to nothing. An empty keyword could mean "match everything" to the server, which would be a surprising answer to a half-typed tag, so in that case I send the text as it was typed, as happens today. A null keyword also passes through as null, because trimming it would throw where the present code does not.

In the paged query the type is looked up inside createCall and I leave it there, deriving the keyword beside it; paging arguments and the size of 20 are not involved. In the grouped query the type is resolved before the resource is built, so the keyword is prepared at the same point, and the comment there has to mention both. Both methods keep their signatures, so existing calls compile as they are.

Tests should go through the public queries and look at what the service receives. For topics I would pin "#wheat", "#wheat#", "＃wheat＃", "C#" and "##"; for users "@farmer01" and "@farmer01@", the latter keeping its last character. A title search for "#wheat" must still send the hash. The existing test that runs queryFarmerShowGroup(1, "whe") has no mark in its keyword, so it should go on sending "whe". Both queries need at least one marked case, because each calls the new step separately and one could be missed.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class SearchFarmerShowRepository {
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_USER = "user";
+    /**
+     * Marks that people type around a topic or in front of a user name, in half-width and
+     * full-width form.
+     */
+    private static final String TOPIC_MARKS = "#＃";
+    private static final String USER_MARKS = "@＠";
+
     private final SearchFarmerShowService mService;
     /**
      * DAO from the application database; in this class, only querySearchShowResultList writes to
@@ -56,8 +65,9 @@
             protected LiveData<ApiResponse<PagedData<FarmerShow>>> createCall() {
                 // The page size is fixed at 20; position is translated into a search type each
                 // time createCall runs.
+                final String searchType = getSearchTypeByPosition(position);
                 return mService.querySearchShowResultList(
-                        getSearchTypeByPosition(position), kw, uid, lng, lat, page, 20
+                        searchType, toServerKeyword(searchType, kw), uid, lng, lat, page, 20
                 );
             }
         }.asLiveData();
@@ -67,14 +77,15 @@
      * 搜索农事吧非本地，根据查询类型查询
      */
     public LiveData<Resource<List<SearchFarmerShowBean>>> queryFarmerShowGroup(int position, final String kw) {
-        // The search type is resolved once here, before the resource is built, rather than inside
-        // createCall.
+        // The search type and the keyword are resolved once here, before the resource is built,
+        // rather than inside createCall.
         final String searchType = getSearchTypeByPosition(position);
+        final String serverKeyword = toServerKeyword(searchType, kw);
         return new BaseRemoteResource<List<SearchFarmerShowBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<SearchFarmerShowBean>>> createCall() {
-                return mService.queryFarmerShowGroup(searchType, kw);
+                return mService.queryFarmerShowGroup(searchType, serverKeyword);
             }
         }.asLiveData();
     }
@@ -102,12 +113,50 @@
             case 0:
                 return "title";
             case 1:
-                return "topic";
+                return TYPE_TOPIC;
             case 2:
-                return "user";
+                return TYPE_USER;
             case 3:
                 return "locationDesc";
         }
         return null;
     }
+
+    /**
+     * Topic and user searches look up a bare name, so "#name#" and "@name" lose their marks. The
+     * keyword of every other search type is returned as typed.
+     */
+    private static String toServerKeyword(String searchType, String kw) {
+        if (kw == null) {
+            return null;
+        }
+        if (TYPE_TOPIC.equals(searchType)) {
+            return stripMarks(kw, TOPIC_MARKS, true);
+        }
+        if (TYPE_USER.equals(searchType)) {
+            return stripMarks(kw, USER_MARKS, false);
+        }
+        return kw;
+    }
+
+    /**
+     * Returns kw itself when it has no leading mark or when nothing but marks was typed. Closing
+     * marks are only removed together with a leading one, so that "C#" stays whole.
+     */
+    private static String stripMarks(String kw, String marks, boolean stripClosing) {
+        final String trimmed = kw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && marks.indexOf(trimmed.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == 0) {
+            return kw;
+        }
+        while (stripClosing && end > start && marks.indexOf(trimmed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        final String name = trimmed.substring(start, end).trim();
+        return name.isEmpty() ? kw : name;
+    }
 }
